The inventory strip rebuilds its icons in four places: once at construction and again after arranging, after a sort, and after a first-kind sort. Each place repeats the same slot loop: read the manager's item for the slot and draw it if the slot is occupied. Three copies also hide the slot first. Any change to how slots are redrawn has to be made four times, and the copies can drift apart. All four points should share one redraw path. What players see on the strip must stay exactly the same.

Right now the constructor walks every slot from 0 to CM.INVEN_SLOT_MAX. For each slot it asks m_pItemManager.InvenGetItem for the ID and calls CreateItem when the ID is not 0. InvenArrangeItem, InvenSort and InvenSortFirstKind each run the same loop after their manager call. The only difference is that those three also call DelItemDisp(lc_i) first, which hides the slot's icon and grade sprite. So there are four copies of one idea, "make the strip match the manager's current order". Apart from that hide step, none of them does anything the others do not.

This matters because the redraw rule is the part most likely to change. Examples would be a different test for an empty slot, or a rule that clears a stale selection marker after reordering. With four copies, a change to one redraw point can easily leave the others behind. The sort and arrange methods are also harder to read than they need to be. Each is one manager call followed by eleven lines of boilerplate.

I will pull the loop into one protected method on the layer. It hides each slot with DelItemDisp and then calls CreateItem when InvenGetItem returns a nonzero ID. The three reorder methods then become the manager call followed by one call to the helper. The constructor also calls it in place of its own loop.

I need to check that the constructor does not change behaviour when the hide step is added. By the time the loop runs, every index from 34 to 133 and from 134 to 233 already holds a placeholder sprite that was created and set invisible in the earlier loop. DelItemDisp only calls setVisible(false) on those two sprites, so in the constructor it hides sprites that are already hidden. Nothing else in the visible state changes. CreateItem is then called for exactly the same slots with exactly the same IDs as before. The call happens at the same point, after markers 235 and 236 exist and before SelectNone. So the constructor's order of side effects stays the same.

I considered two other options. One was to keep the constructor's loop separate because it has no hide step. That would leave two variants of the loop, which brings back the drift risk in a smaller form. The other was a boolean parameter to choose whether to hide first. Since hiding is harmless at construction, a flag would only add complexity. A single method with one behaviour is simpler and covers all four callers.

There is also a second duplication in CreateItem: the costume kind masks are checked once to pick the frame name and again to pick the sheet. I am leaving that alone. It lives inside one method and is not copied across methods. Merging it would also touch the order of the kind checks, which decides which frame is chosen. That is a riskier change and does not serve this purpose.

Here is an example. Suppose the manager holds items only in slots 0 and 2, and InvenSort(1) is called. Today, InvenSortGrade runs. Then slots 0 through INVEN_SLOT_MAX-1 are hidden in turn, and CreateItem runs for whichever slots hold nonzero IDs after the sort, for instance 0 and 1 if the sort packs them. With the helper, the same manager call runs first and the helper does the identical hide-then-create pass, so the same two slots are drawn. Now suppose InvenSort(5) is called. Today neither case of the switch matches and the loop still redraws every slot. That stays true, because the helper call sits after the switch and does not depend on it. The method comment saying other values still redraw remains accurate.

For InvenArrangeItem, InvenNoSpace still runs before the redraw, so the comment about repacking first and then rebuilding from the new order stays correct. For InvenSortFirstKind, the comment saying the manager reorders before the redraw reads the new contents also stays correct. The constructor comment about empty slots keeping their hidden placeholder moves into the helper, since that is now where the rule lives. I will word the constructor comment so it just says which slots get drawn.

Callers in UnitUpgradeScene use InvenArrangeItem, InvenSort, InvenSortFirstKind, CreateItem, DelItem and SelectNone. None of these signatures change, so every call compiles and does the same thing. The helper is new and protected, in line with the rest of the layer's methods. Nothing outside the layer needs to call it. The loop variable lc_i in the constructor is still used by the earlier loops, so its declaration stays. In the three reorder methods it is now unused and goes away.

A test should pin down the four redraw points. After construction, and after each of InvenArrangeItem, InvenSort(0), InvenSort(1), InvenSort with an unknown kind, and InvenSortFirstKind, the icon at index+34 should be visible exactly for the slots where InvenGetItem is nonzero and the item number is nonzero. The grade sprite at index+134 should be visible exactly where the grade is nonzero. Sprite positions should still follow index*56+25 for icons and that x plus 25 for grade numbers. A test should also check that an empty slot that was occupied before a sort ends up hidden.

@@ -96,15 +96,8 @@
 
 		m_SpData[236] 		= this.RscToSpriteFromFrame1(lc_pnsStringImgUpgradeEquip, "scroll_shop_left.png", 0, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH+0, 30);
 		
-		// An item ID of 0 marks an empty slot, and empty slots keep their hidden placeholder.
-		for (lc_i=0; lc_i<CM.INVEN_SLOT_MAX; lc_i++)
-		{
-			long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.InvenGetItem(lc_i);
-			if (lc_dwItemID!=0)
-			{
-				CreateItem(lc_i, lc_dwItemID);
-			}
-		}
+		// Draws an icon for every occupied slot in the manager's current order.
+		InvenRedrawAll();
 		
 		// Runs after the marker sprite at 235 exists, because SelectNone hides it.
 		SelectNone();
@@ -389,12 +382,12 @@
 		AppDelegate.sharedAppDelegate().m_pItemManager.InvenDelItem(p_iIndex); 
 	}
 
-	protected void InvenArrangeItem()
-	{
-		// The manager repacks the inventory first, then every slot is hidden and rebuilt from the
-		// new order.
-		AppDelegate.sharedAppDelegate().m_pItemManager.InvenNoSpace();
-
+	/**
+	 * Hides every slot and rebuilds the icons from the item manager's current order. An item ID
+	 * of 0 marks an empty slot, and empty slots keep their hidden placeholder.
+	 */
+	protected void InvenRedrawAll()
+	{
 		int	lc_i;
 		for (lc_i=0; lc_i<CM.INVEN_SLOT_MAX; lc_i++)
 		{
@@ -407,6 +400,15 @@
 			}
 		}
 	}
+
+	protected void InvenArrangeItem()
+	{
+		// The manager repacks the inventory first, then every slot is hidden and rebuilt from the
+		// new order.
+		AppDelegate.sharedAppDelegate().m_pItemManager.InvenNoSpace();
+
+		InvenRedrawAll();
+	}
 	protected void InvenSort(int p_iSortKind)
 	{
 		// Kind 0 sorts by item and kind 1 by grade. Any other value skips sorting but still
@@ -421,17 +423,7 @@
 			break;
 		}
 
-		int	lc_i;
-		for (lc_i=0; lc_i<CM.INVEN_SLOT_MAX; lc_i++)
-		{
-			DelItemDisp(lc_i);
-			
-			long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.InvenGetItem(lc_i);
-			if (lc_dwItemID!=0)
-			{
-				CreateItem(lc_i, lc_dwItemID);
-			}
-		}
+		InvenRedrawAll();
 	}
 
 	protected void InvenSortFirstKind(int p_iSortFirstKind)
@@ -439,17 +431,7 @@
 		// The manager reorders first so that the redraw below reads the new slot contents.
 		AppDelegate.sharedAppDelegate().m_pItemManager.InvenSortFirstKind(p_iSortFirstKind);
 
-		int	lc_i;
-		for (lc_i=0; lc_i<CM.INVEN_SLOT_MAX; lc_i++)
-		{
-			DelItemDisp(lc_i);
-			
-			long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.InvenGetItem(lc_i);
-			if (lc_dwItemID!=0)
-			{
-				CreateItem(lc_i, lc_dwItemID);
-			}
-		}
+		InvenRedrawAll();
 	}
 
 	/**
